The text-entry dialog used for creating and renaming playlists lets the user tap done with nothing typed, or with only spaces. Each caller's done handler then receives an empty or blank name and probably has to reject it itself, or may store a playlist with no visible name. The dialog should only accept input when the field holds some non-blank text. The done row should look and behave as unavailable while the field is blank, and become available as soon as real text is typed or prefilled. What a caller reads from the field when done is tapped should stay the same.

Today `setView` builds the dialog and gives the cancel row, `dialog_confirm_no`, a listener that dismisses. The done row, `dialog_confirm_yes`, is looked up only inside `setOnClickListener`, and the caller's listener is attached to it unconditionally. Nothing in the dialog ties that row to the contents of `mRenameText`. In the new-playlist flow the field starts empty, so tapping done right away hands the caller an empty string through `dialog.mRenameText.getText().toString()`. A field of three spaces hands over "   ".

The weakness lies in this class, not in the callers. Both callers use the dialog for a playlist name, and both would need the same blank check. The dialog owns the field and the done row, so it is the natural place to decide whether done is available at all.

I have two options. I could wrap the caller's listener and skip the call when the text is blank. Or I could disable the done row while the text is blank. Wrapping alone leaves a button that looks tappable but silently does nothing. Disabling gives visible feedback, and a disabled view does not respond to taps, so a tap never reaches the caller's listener with blank input. I disable the row and dim it with `setAlpha` so the state can be seen. The row is a plain `RelativeLayout`, so dimming the whole row is simpler than recolouring the label.

To keep the row in step with the text, I add a `TextWatcher` to `mRenameText` in `setView`. Only `afterTextChanged` matters, and it calls one small method, `updateDoneState`. That method trims the current text, enables the row when the trimmed length is above zero, and sets alpha to 1f or 0.4f. I also call it once at the end of `setView`, so the initial state is correct before anyone types. Without that call, the empty new-playlist field would show an enabled done row until the first keystroke.

This requires looking up the done row once, in `setView`, and keeping it in a private field, `mDoneRow`. `setOnClickListener` then reuses that field instead of calling `findViewById` again. It still attaches the caller's listener directly, so callers keep the same contract. Attaching a click listener makes the view clickable, but it does not re-enable it, so a listener set after construction does not undo the disabled state. I keep the label the same way it is now, still looked up and given the typeface, but there is no need to store it.

`setCurrentName` calls `setText`, which fires the watcher. Prefilling a rename with the existing playlist name therefore enables done immediately with no extra code. I note this in its comment, because a later reader might otherwise think the prefill needs its own state update. If `setCurrentName` were passed an empty or blank string, done would stay disabled, and that is the behaviour I want. The select-all-on-focus line and its comment stay as they are.

I trim only for the check. The text a caller reads from `mRenameText` is not changed, so a name like " Rock " still reaches the caller with its spaces, exactly as today. Whether to store trimmed names is the caller's decision. Changing it here would alter what existing callers get. The cancel row is untouched and still dismisses in every state, so the user can always leave a blank dialog.

Here are two examples. With the field empty, the present code lets done call the caller's listener, which reads "". With the new lines, the trimmed length is 0, the row is disabled at alpha 0.4f, and the listener is not called. Typing "Rock" makes the trimmed length 4. The row becomes enabled at alpha 1f, and tapping it calls the listener, which reads "Rock" just as before. Deleting back to "  " disables it again.

The header comment says the done row does nothing until a listener is passed. That is still true, but it is now incomplete, so I extend it to say the row also stays disabled while the field is blank. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should check several things. A freshly constructed dialog has `dialog_confirm_yes` disabled. Setting the field to whitespace keeps it disabled, and setting it to "a" enables it. `setCurrentName("Mix")` leaves it enabled. A tap on the disabled row does not invoke the listener. Once the field is non-blank, a click does invoke it, and the listener reads the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a line of text in an untitled dialog built from the dialog_input_new layout.
  * setView wires the cancel row to dismiss the dialog on its own, while the done row does nothing
- * until a listener is passed to setOnClickListener. A caller can set the title and prefill the
+ * until a listener is passed to setOnClickListener, and stays disabled and dimmed for as long as
+ * the field is empty or holds only whitespace. A caller can set the title and prefill the
  * field with setCurrentName, then read the entered text from the public edit field when done is
  * tapped.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
      * non-null once a constructor returns.
      */
     public EditText mRenameText;
+
+    /**
+     * The done row, looked up once in setView so its enabled state can follow the typed text.
+     */
+    private RelativeLayout mDoneRow;
 
     public InputDialog(Context context) {
         super(context);
@@ -67,6 +75,26 @@
             }
         });
 
+        mDoneRow = (RelativeLayout) findViewById(R.id.dialog_confirm_yes);
+
+        mRenameText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+
+        updateDoneState();
+
 
     }
 
@@ -80,6 +108,7 @@
     }
 
     public void setCurrentName(String currentName) {
+        // Setting the text runs the watcher, so the done row follows the prefilled name.
         mRenameText.setText(currentName);
         // Selecting all on focus lets the first keystroke replace the prefilled name instead of
         // appending to it.
@@ -89,8 +118,18 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
 
-        RelativeLayout yes = (RelativeLayout) findViewById(R.id.dialog_confirm_yes);
-        yes.setOnClickListener(listener);
+        mDoneRow.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables the done row only while the field holds some non-whitespace text. The text itself
+     * is left untouched, so listeners still read exactly what was typed.
+     */
+    private void updateDoneState() {
+
+        boolean hasText = mRenameText.getText().toString().trim().length() > 0;
+        mDoneRow.setEnabled(hasText);
+        mDoneRow.setAlpha(hasText ? 1f : 0.4f);
     }
 
 }
